The handler that turns GangedSetDataHandler's messages into screen updates has grown hard to follow. It is one long switch on the bare numbers 101 to 104. The redraw after an action change (102) and after a delete (104) is copied out line for line, so a fix to one can silently miss the other. The time and weekday redraw for 103 is buried in the middle of the switch. I want the message codes to have readable names and the page redraw to exist once. Every message must still produce exactly the screen it produces today.

Today handleMessage is a single switch over message.what with four literal codes. 101 logs or shows a toast. 102 maps the changed action's device type to a page and redraws that page if it is the visible tab, or shows an error dialog. 103 redraws the start and end time and the weekday views. 104 redraws the visible tab after a delete, or shows a toast. No name in the file says what 101 to 104 mean. The header comment and the inline comments are the only clue, and a reader has to hold that mapping in their head to follow the switch.

The bigger weakness is duplication. The 102 branch, once page equals this.activity.currPageTab, runs a block of about twenty lines. It checks whether this.activity.lists.get(page) is null or has size() <= 0. If so, it calls showPageInfo with R.string.request_no_data and hides container. Otherwise it shows container and calls hidePageInfo. In both cases it notifies the adapter when one exists. The 104 branch runs the same block again, keyed on this.activity.currPageTab directly instead of on page. Each copy has two nested returns after notifyDataSetChanged that do nothing but end the branch. The two copies are identical in effect, but nothing keeps them that way.

They really are the same operation. In 102 the block only runs inside if (page == this.activity.currPageTab), so lists.get(page) and lists.get(currPageTab) look up the same entry. So I can write one private method, refreshCurrentPage, that works on currPageTab, and call it from both branches. The behaviour stays exact. In 102 the guard on page stays where it is, and only its body becomes the call. In 104 the whole success body becomes the call, and the comment about the sender having cleared the map stays above it, because it still explains why the no-data message usually appears there.

Inside the method I can drop the nested early returns and write an if/else followed by a single adapter check. In the old code, notifyDataSetChanged is called on both paths whenever adapter is not null. Hoisting it below the if/else keeps the order: the visibility and page-info calls come first, then the notification. The order matters a little, because showPageInfo and setVisibility run before the adapter redraws in the original too. I keep it that way.

I considered passing page in as a parameter. It reads slightly more general, but the only two callers both mean "the visible tab", and 104 has no page of its own. A parameter would also invite a future caller to redraw a hidden page, which this class deliberately never does. The comment in 102 about an action on page 3 while tab 1 is shown says exactly that. So the method takes no argument and reads this.activity.currPageTab itself. I use the field directly in each lookup, as the old 104 branch does, rather than copying it into a local. That way the method makes no assumption about the field's declared type beyond what the current code already relies on.

Does reading currPageTab several times instead of once matter? The handler runs on the Looper of the thread that created it. GangedSetActivity builds it as timeoutHandler, so that is almost certainly the UI thread, and the tab can only change between messages, not during one. I see no change in behaviour from that.

For the codes I add four package-private static final ints on the handler. MSG_REQUEST_RESULT is 101, MSG_ACTION_CHANGED is 102, MSG_SCENE_TIME is 103 and MSG_ACTION_DELETED is 104. The case labels then use these names. The values must not move, because GangedSetDataHandler posts these numbers, and I have to leave that class as it is. Its sender probably still uses literals. Keeping the constants package-private lets it switch to the names later without any visibility change here. A comment next to them says the values are shared with the sender. An enum or a separate constants class would be heavier and would not change what Message.what carries, so plain ints fit best.

The 103 branch is the other piece that hides the switch's shape. Its three actionManager calls and the time1 log line move into a private showSceneTime method. Its comment about time1, time2 and week being set by onSceneSaved moves with it as the method's doc. The case keeps its arg1 == 1 guard, so an arg1 other than 1 still does nothing. The log text "====time1=======" stays character for character, and the arguments stay the same: startTime with time1, endTime with time2, then week and week0 to week6.

I leave the device-type mapping in 102 where it is. Moving it into its own method would reindent every case label and turn every page assignment into a return. That is a large churn for no behavioural gain. It also keeps the unusual bits in place: null actions and unknown types go to page 0, and message.obj is cleared once the page is known. The 101 branch and the toast arm of 104 also stay. Their log strings differ by one '=' ("======msg.arg2" versus "=======msg.arg2"), and merging them would change the log output, which is out of scope.

The comments have to follow the code. The header comment currently lists the codes only by number. I reword it to name the constants and to say that 102 and 104 share one redraw of the visible tab. The comment in 102 that explains the null-unchecked read of activity.lists and the two redraw paths moves onto refreshCurrentPage. Left behind in 102, it would describe code that no longer sits there.

Take a first example: what is 102, arg1 is 1, and obj is an action with device type 49, while currPageTab is 1 and lists.get(1) holds three entries. The old code maps 49 to page 1, clears obj, sees 1 == 1 and the non-empty list, makes container VISIBLE, hides the page info and notifies the adapter. In the new code, the MSG_ACTION_CHANGED label is 102, the mapping still gives 1, the guard holds, and refreshCurrentPage finds lists.get(1) non-empty and does the same three things in the same order. With device type 65 and the same tab, page is 3, the guard fails, and both versions return without touching the screen.

For a second example: what is 104, arg1 is 1, and the sender has cleared the map, so lists.get(currPageTab) returns null. The old code shows the request_no_data message with 0, sets container to GONE and notifies the adapter if present. The new code reaches refreshCurrentPage and takes the null branch, then notifies after the if/else, which gives the same result. With arg1 0 and arg2 1, both versions log "=======msg.arg2" and toast obj.

A test should pin exactly these equivalences. It should cover 102 on the visible tab with an empty, a missing and a populated list, and 102 on a hidden tab with no view calls. It should cover 102 with arg1 other than 1 showing the dialog with obj, and 104 success with null and non-empty lists. It should check that each constant equals its old literal, so the sender's numbers still land in the right case. Finally, 103 should still call showStartTime, showEndTime and updateWeekViews with the activity's fields.

@@ -1,10 +1,11 @@
 /*
  * Turns the Messages posted by GangedSetDataHandler into screen updates for GangedSetActivity,
- * running on the Looper of the thread that created it. Code 102 refreshes the current page after
- * an action change or shows an error dialog. Code 101 may show a toast, and 103 redraws the start
- * and end time and the weekday controls from the activity's fields. Code 104 redraws after a
- * delete or shows a toast. The sender has already changed the lists, so this class only toggles
- * the list container and page message and notifies the adapter.
+ * running on the Looper of the thread that created it. MSG_ACTION_CHANGED (102) refreshes the
+ * current page after an action change or shows an error dialog. MSG_REQUEST_RESULT (101) may show
+ * a toast, and MSG_SCENE_TIME (103) redraws the start and end time and the weekday controls from
+ * the activity's fields. MSG_ACTION_DELETED (104) redraws after a delete or shows a toast. Both
+ * redraws go through refreshCurrentPage. The sender has already changed the lists, so this class
+ * only toggles the list container and page message and notifies the adapter.
  */
 package app.sh.iuiot.app;
 
@@ -17,6 +18,13 @@
 import app.sh.iuiot.utils.Log;
 
 class GangedSetHandler extends Handler {
+    // Message codes posted by GangedSetDataHandler. The values are shared with the sender and
+    // must not change.
+    static final int MSG_REQUEST_RESULT = 101;
+    static final int MSG_ACTION_CHANGED = 102;
+    static final int MSG_SCENE_TIME = 103;
+    static final int MSG_ACTION_DELETED = 104;
+
     final GangedSetActivity activity;
 
     GangedSetHandler(GangedSetActivity gangedSetActivity) {
@@ -26,7 +34,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 102:
+            case MSG_ACTION_CHANGED:
                 // On success obj holds the changed ProfilesAction; on failure it holds the error
                 // text shown in the dialog.
                 if (message.arg1 == 1) {
@@ -100,32 +108,13 @@
                     // Only a change on the visible tab redraws; an action on page 3 while tab 1 is
                     // shown is left alone, since the sender has already edited the list.
                     if (page == this.activity.currPageTab) {
-                        // This reads activity.lists without checking it for null, so it expects
-                        // the lists to be loaded. An empty or missing page swaps the list for the
-                        // no-data message, otherwise the list is shown and the message hidden, and
-                        // the adapter is notified in both cases when it exists.
-                        if (this.activity.lists.get(page) == null || this.activity.lists.get(page).size() <= 0) {
-                            this.activity.showPageInfo(this.activity.getString(R.string.request_no_data), 0);
-                            this.activity.container.setVisibility(View.GONE);
-                            if (this.activity.adapter != null) {
-                                this.activity.adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        this.activity.container.setVisibility(View.VISIBLE);
-                        this.activity.hidePageInfo();
-                        if (this.activity.adapter != null) {
-                            this.activity.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
+                        refreshCurrentPage();
                     }
                     return;
                 }
                 this.activity.showDialog((String) message.obj);
                 return;
-            case 101:
+            case MSG_REQUEST_RESULT:
                 // A request status of 1 is only logged. Otherwise a toast appears only when the
                 // result status is 1, using obj as its text.
                 if (message.arg1 == 1) {
@@ -138,38 +127,18 @@
                     return;
                 }
                 return;
-            case 103:
-                // time1, time2 and week are read from the activity, where onSceneSaved sets them
-                // before posting. week is passed together with the seven weekday views week0 to
-                // week6.
+            case MSG_SCENE_TIME:
                 if (message.arg1 == 1) {
-                    Log.println("====time1=======" + this.activity.time1);
-                    this.activity.actionManager.showStartTime(this.activity.startTime, this.activity.time1);
-                    this.activity.actionManager.showEndTime(this.activity.endTime, this.activity.time2);
-                    this.activity.actionManager.updateWeekViews(this.activity.week, this.activity.week0, this.activity.week1, this.activity.week2, this.activity.week3, this.activity.week4, this.activity.week5, this.activity.week6);
+                    showSceneTime();
                     return;
                 }
                 return;
-            case 104:
+            case MSG_ACTION_DELETED:
                 if (message.arg1 == 1) {
                     // After a successful delete the sender has cleared the map, so get returns
                     // null here and the no-data message is shown unless the lists were refilled in
                     // the meantime.
-                    if (this.activity.lists.get(this.activity.currPageTab) == null || this.activity.lists.get(this.activity.currPageTab).size() <= 0) {
-                        this.activity.showPageInfo(this.activity.getString(R.string.request_no_data), 0);
-                        this.activity.container.setVisibility(View.GONE);
-                        if (this.activity.adapter != null) {
-                            this.activity.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
-                    this.activity.container.setVisibility(View.VISIBLE);
-                    this.activity.hidePageInfo();
-                    if (this.activity.adapter != null) {
-                        this.activity.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    refreshCurrentPage();
                     return;
                 } else if (message.arg2 == 1) {
                     Log.println("=======msg.arg2");
@@ -182,4 +151,35 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the visible tab. This reads activity.lists without checking it for null, so it
+     * expects the lists to be loaded. An empty or missing page swaps the list for the no-data
+     * message, otherwise the list is shown and the message hidden, and the adapter is notified in
+     * both cases when it exists.
+     */
+    private void refreshCurrentPage() {
+        if (this.activity.lists.get(this.activity.currPageTab) == null || this.activity.lists.get(this.activity.currPageTab).size() <= 0) {
+            this.activity.showPageInfo(this.activity.getString(R.string.request_no_data), 0);
+            this.activity.container.setVisibility(View.GONE);
+        } else {
+            this.activity.container.setVisibility(View.VISIBLE);
+            this.activity.hidePageInfo();
+        }
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the start and end time and the weekday controls. time1, time2 and week are read
+     * from the activity, where onSceneSaved sets them before posting. week is passed together
+     * with the seven weekday views week0 to week6.
+     */
+    private void showSceneTime() {
+        Log.println("====time1=======" + this.activity.time1);
+        this.activity.actionManager.showStartTime(this.activity.startTime, this.activity.time1);
+        this.activity.actionManager.showEndTime(this.activity.endTime, this.activity.time2);
+        this.activity.actionManager.updateWeekViews(this.activity.week, this.activity.week0, this.activity.week1, this.activity.week2, this.activity.week3, this.activity.week4, this.activity.week5, this.activity.week6);
+    }
 }
